The mapper tests pick the expected subtype with plain casts. If the mapper returns the wrong subtype, the test dies with a ClassCastException instead of a clear assertion failure. Coverage is also thin: top-level organisation resolution is untested, and so is a vocabulary with more than one concept. The tests should state the expected subtype explicitly and cover these cases.

Both tests feed JSON without a type field to the mapper and rely on it to choose the concrete DTO. They check the choice by casting: `(PersonDto) mapper.readValue(...)`, `(VocabularyStringDto) ...` and `(VocabularyDetailedDto) ...`. That works while the mapper is right. When it picks the wrong subtype, JUnit reports a ClassCastException as an error, not as a failed check. Take the string vocabulary JSON. If the resolver decided it was detailed, the cast would throw "VocabularyDetailedDto cannot be cast to VocabularyStringDto". That reads like a broken test rather than a broken mapper. The same test already uses `assertInstanceOf` for the nested sender, so the casts are the odd ones out.

I am replacing each cast with `assertInstanceOf`, which returns the typed value, so the assertions that follow stay as they are. With the new lines, a mis-resolution gives an assertion failure such as "Unexpected type, expected: <...VocabularyStringDto> but was: <...VocabularyDetailedDto>". While in the person case, I also check that `getId()` returns "P1". At the moment only the surname is checked, so a subtype that dropped the base-class id would go unnoticed. OrganisationDto answers `getId()` in the same test, so the id probably comes from the shared base.

The first test only shows OrganisationDto being picked as a nested sender. It never asks for `EntityBaseDto.class` at the top level with organisation data, which is the same call that resolves PersonDto from surname. I am adding that case: `{"id":"O2","acronym":"ABC"}` should come back as OrganisationDto with id "O2" and acronym "ABC". The acronym already selects OrganisationDto for the nested sender, so this should hold if top-level and nested resolution share one deserializer, as they probably do. If they ever drift apart, this case catches it.

For vocabularies, the string case has a single concept, so it cannot show that all entries survive once the form has been chosen. A resolver that inspects one concept to decide the form might still mishandle the rest. I am giving the string JSON two concepts, "BG" and "RO". The test then asserts that the map has size 2 and holds both values. Today, one concept and a lookup of "BG" would pass even if a second entry were lost. For the detailed case I am adding a check on the "name" field next to "color" and a size check of 1, so the whole object value is kept and not just one field.

The null result for `{}` and the failing "Neither" case stay as they are. No existing check is dropped or weakened: every value asserted before is still asserted, and the type checks are now stricter and clearer. Only the test file changes, and the imports it needs (`assertInstanceOf`, the DTO classes) are already present.

@@ -28,8 +28,16 @@
 	void entityIsMappedByItsUniqueProperty() throws Exception {
 		// No type field is sent: the mapper picks PersonDto from a property that only it has, here
 		// surname.
-		PersonDto person = (PersonDto) mapper.readValue("{\"id\":\"P1\",\"surname\":\"Doe\"}", EntityBaseDto.class);
+		PersonDto person = assertInstanceOf(PersonDto.class,
+				mapper.readValue("{\"id\":\"P1\",\"surname\":\"Doe\"}", EntityBaseDto.class));
+		assertEquals("P1", person.getId());
 		assertEquals("Doe", person.getSurname());
+
+		// At the top level an acronym likewise selects OrganisationDto.
+		OrganisationDto organisation = assertInstanceOf(OrganisationDto.class,
+				mapper.readValue("{\"id\":\"O2\",\"acronym\":\"ABC\"}", EntityBaseDto.class));
+		assertEquals("O2", organisation.getId());
+		assertEquals("ABC", organisation.getAcronym());
 
 		// The nested sender is resolved the same way, and its own nested address and contact list
 		// are filled in.
@@ -52,12 +60,17 @@
 	void vocabularyIsMappedByTheFormOfItsConcepts() throws Exception {
 		// Concepts with plain string values give VocabularyStringDto, and object values give
 		// VocabularyDetailedDto.
-		VocabularyStringDto strings = (VocabularyStringDto) mapper.readValue(
-				"{\"id\":\"V1\",\"concepts\":{\"BG\":\"Bulgaria\"}}", VocabularyDto.class);
+		// Every concept is kept, not only the one that decides the form.
+		VocabularyStringDto strings = assertInstanceOf(VocabularyStringDto.class, mapper.readValue(
+				"{\"id\":\"V1\",\"concepts\":{\"BG\":\"Bulgaria\",\"RO\":\"Romania\"}}", VocabularyDto.class));
+		assertEquals(2, strings.getConcepts().size());
 		assertEquals("Bulgaria", strings.getConcepts().get("BG"));
+		assertEquals("Romania", strings.getConcepts().get("RO"));
 
-		VocabularyDetailedDto detailed = (VocabularyDetailedDto) mapper.readValue(
-				"{\"id\":\"V2\",\"concepts\":{\"BG\":{\"name\":\"Bulgaria\",\"color\":\"green\"}}}", VocabularyDto.class);
+		VocabularyDetailedDto detailed = assertInstanceOf(VocabularyDetailedDto.class, mapper.readValue(
+				"{\"id\":\"V2\",\"concepts\":{\"BG\":{\"name\":\"Bulgaria\",\"color\":\"green\"}}}", VocabularyDto.class));
+		assertEquals(1, detailed.getConcepts().size());
+		assertEquals("Bulgaria", detailed.getConcepts().get("BG").get("name"));
 		assertEquals("green", detailed.getConcepts().get("BG").get("color"));
 
 		// Without concepts the form cannot be told, and the result is null rather than an error.
